The map-tab guide tests leave two gaps. Nothing checks that a bury guide already stored as done is actually skipped when the map loads. Only the stored preference is checked, not what the screen shows. Nothing covers the normal first-run order either: the bury guide finishes at map load, then the user opens the drawer, and the organize guide must still appear. The drawer test also repeats the open-without-animation-then-settle sequence by hand at every open and close. Add these cases and make the settle sequence something the tests share.

Today the bury test opens the main fragment on a fresh device, touches through the two steps, and then asserts two things. No guide is left, and `canDisplayBuryCapsuleOnMapTutorial()` is false. The comment there says storing the guide as done is what lets "later map loads skip it". No test exercises that skip. The preference check proves a flag is written, not that the map load reads it. If the screen ignored the flag, the current tests would still pass.

The drawer test sets the bury guide done through `TutorialPreferences` before opening the main fragment, so it depends on the skip without checking it. It goes straight to opening the drawer. If the bury guide still appeared at map load, the first assertion after the drawer opens would probably fail with a confusing message about the wrong step. It would not say plainly that the skip is broken. So I want one direct case: mark the bury guide done, open the main fragment, and assert `Guides.shown(main)` is null and the preference still reads as done. In the drawer test I also assert null right after `openMain` and before the drawer opens. That pins down that nothing leaks in before the drawer is touched.

The second gap is the order a real first run takes. Neither test has the bury guide completed on screen and the organize guide then shown in the same session. That handover is the likeliest place for trouble. Touches that finished one guide, or a dismissed guide view still attached, could stop the next one from appearing. A third case covers it. It opens the main fragment on a fresh device, touches twice, asserts nothing is shown, opens the drawer, and expects `OrganizeCapsuleStep1`.

Every drawer open in the file uses the same two lines: `openDrawer(GravityCompat.START, false)` and `idleFor(Duration.ofSeconds(1))` on the main looper. Every close uses the matching pair. With a third test opening the drawer, copying that pair again adds more places that have to agree. I move the pair into two private static helpers, `openDrawer` and `closeDrawer`, each taking the `DrawerLayout`. The comment explaining why animation is off and why the looper is idled moves onto the helper, where it applies to every use. The drawer test keeps the same order of calls and, apart from the new null check, the same asserts: open, step 1, touch, step 2, touch, null, then close, reopen, null. The one-second idle stays at every place it was, so timing-sensitive behaviour is unchanged.

I considered a `Guides` helper instead, since `Guides` already holds `openMain`, `shown` and `touch`. But the drawer and its gravity only matter to this file, and changing that shared class for one test class is out of scope. Keeping the helpers private here changes nothing that other tests rely on.

There are edge cases in the new cases. The skip test sets the preference through `RuntimeEnvironment.getApplication()` and reads it back through `getInstance(main)`. That mirrors how the existing tests already write and read it, so both go through the same store. `newDevice` runs before and after each test, so the flag set there cannot leak into the bury test or the handover test. Both of those rely on a fresh device. The handover test does not check `canDisplayBuryCapsuleOnMapTutorial()` again, because the first test already pins that.

Take the skip case. Under the current lines there is no test, and a screen that showed `BuryCapsuleStep1` despite the stored flag would pass everything except possibly the drawer test, with a misleading failure. Under the new lines, the same regression makes `assertNull(Guides.shown(main))` fail at once in the dedicated test. The new null check before the drawer opens fails the same way.

Take the handover case on a fresh device. `openMain` shows `BuryCapsuleStep1`, and two touches leave null. Opening the drawer through the helper and idling a second should then give `OrganizeCapsuleStep1`. Today no test reaches that state. Afterwards, a bug that kept the organize guide hidden after an on-screen bury completion shows up as a failed `instanceof` check.

@@ -40,6 +40,21 @@
         Guides.newDevice();
     }
 
+    /**
+     * Opens the map drawer without animation and idles the main looper a second, so the screen
+     * reacts to the open, including anything it posts with a delay, before the caller checks.
+     */
+    private static void openDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Closes the map drawer the same way {@link #openDrawer} opens it. */
+    private static void closeDrawer(DrawerLayout drawer) {
+        drawer.closeDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theBuryGuideShowsItsTwoStepsAtTheFirstMapLoadAndIsDoneAfterThem() throws Exception {
         MainFragment main = Guides.openMain(this);
@@ -55,29 +70,47 @@
     }
 
     @Test
+    public void aBuryGuideAlreadyDoneIsNotShownAtMapLoad() throws Exception {
+        TutorialPreferences.getInstance(RuntimeEnvironment.getApplication()).setDoneBuryCapsuleOnMapTutorial();
+        MainFragment main = Guides.openMain(this);
+
+        assertNull(Guides.shown(main));
+        assertFalse(TutorialPreferences.getInstance(main).canDisplayBuryCapsuleOnMapTutorial());
+    }
+
+    @Test
     public void openingTheMapDrawerShowsTheOrganizeGuideUntilItIsDone() throws Exception {
         // Marking the bury guide done first keeps it from appearing at map load, so the guide
         // checked here comes from the drawer.
         TutorialPreferences.getInstance(RuntimeEnvironment.getApplication()).setDoneBuryCapsuleOnMapTutorial();
         MainFragment main = Guides.openMain(this);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Nothing is shown before the drawer opens, since the bury guide is already done.
+        assertNull(Guides.shown(main));
 
-        drawer.openDrawer(GravityCompat.START, false);
-        // Opening without animation and idling the main looper a second lets the screen react to
-        // the open, including anything it posts with a delay, before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        openDrawer(drawer);
         assertTrue(Guides.shown(main) instanceof OrganizeCapsuleStep1);
         Guides.touch(main);
         assertTrue(Guides.shown(main) instanceof OrganizeCapsuleStep2);
         Guides.touch(main);
         assertNull(Guides.shown(main));
 
-        drawer.closeDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closeDrawer(drawer);
+        openDrawer(drawer);
         // Closing and reopening the drawer shows nothing, because the organize guide was completed
         // above.
         assertNull(Guides.shown(main));
     }
+
+    @Test
+    public void theOrganizeGuideStillShowsInTheDrawerAfterTheBuryGuideIsFinished() throws Exception {
+        MainFragment main = Guides.openMain(this);
+        Guides.touch(main);
+        Guides.touch(main);
+        assertNull(Guides.shown(main));
+
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        openDrawer(drawer);
+        assertTrue(Guides.shown(main) instanceof OrganizeCapsuleStep1);
+    }
 }
